The floating action button reacts to every single pixel of vertical scroll. A tiny finger wobble or a short scroll in the wrong direction is enough to hide it or bring it back, so it flickers during normal reading. The button should only hide or reappear once the content has moved a noticeable distance in one direction. That distance should be the same physical size on every screen density.

Right now the behavior claims every purely vertical nested scroll in `onStartNestedScroll`. `onNestedScroll` then reacts to the sign of each individual `dyConsumed` value. Any positive delta hides a visible FAB, and any negative delta shows a hidden one. The visibility checks stop the same call from repeating, but they do nothing against direction noise. A gesture that moves mostly down with a one-pixel jitter upward shows the button again mid-scroll. A short upward nudge while reading brings it back too. No notion of distance exists at all.

I want a small dead zone. The consumed vertical scroll is summed per direction, and the FAB only changes state once that sum reaches a threshold. The threshold should come from a dp value turned into pixels with the display density, so it feels the same on every screen. The constructor already receives a `Context`, which its comment says is ignored today. I use it to read `getDisplayMetrics().density` once and store the pixel threshold in a final field. The comment changes to say the context is now used and only the attribute set is ignored.

I could compare each single `dyConsumed` against the threshold instead of summing, but that fails. Touch scrolling delivers many small deltas, often a few pixels each. A per-event threshold would rarely or never trigger on slow scrolls. Summing handles both flings and slow drags. A change of direction resets the sum, so a long downward scroll does not have to be "paid back" before an upward scroll counts. A new vertical nested scroll in `onStartNestedScroll` also resets the sum, so leftover distance from an earlier gesture cannot hide the button after one pixel.

Zero deltas return early, as they change nothing today either. The sum is clamped to plus or minus the threshold. Reaching the clamp still satisfies the `>=` comparison, and a very long scroll can never overflow the int. The hide and show calls, the `onHidden` listener that sets INVISIBLE, and the visibility checks stay as they are. Only the conditions now test the sign of the accumulated value rather than the raw delta.

Take density 2 with a 16dp threshold, which gives 32 pixels. Today, deltas of 5, 5, 5 hide the FAB on the first event. With the new logic the sum reaches 15, which is below 32, so nothing happens. Deltas of 10, 10, 10, 10 sum to 10, 20, 30 and then 40, clamped to 32, so the FAB hides on the fourth event. If a delta of -3 follows, the direction flips and the sum resets to -3. Today that single -3 would show the FAB again. Now it stays hidden until upward scrolling reaches 32 pixels.

The behavior instance is probably created per view from the layout attribute, so per-instance state is safe. That should still be checked if one instance is ever shared between FABs. A test should pin down four things. Sub-threshold scrolls leave visibility untouched. A sustained scroll past the threshold hides and later shows the FAB. A direction flip restarts counting. Starting a new nested scroll clears leftover distance.

@@ -16,24 +16,60 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
-     * Both arguments are ignored.
+     * Distance, in dp, the content has to scroll in one direction before the FAB reacts.
      */
-    public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) { }
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /**
+     * The scroll threshold converted to pixels for the current display.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Consumed vertical scroll summed up since the last direction change, clamped to
+     * +/- scrollThreshold.
+     */
+    private int accumulatedDy;
+
+    /**
+     * The context is used to convert the scroll threshold into pixels; the attribute set is ignored.
+     */
+    public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton floatingActionButton, @NonNull View directTargetChild, @NonNull View target, int axes) {
         // Claims every purely vertical nested scroll, so onNestedScroll receives its deltas. Other
         // axes are left to the base behavior.
-        return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, floatingActionButton, directTargetChild, target, axes);
+        if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // every new scroll starts counting from zero
+            accumulatedDy = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, floatingActionButton, directTargetChild, target, axes);
     }
 
     @Override
     public final void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Positive dyConsumed means content scrolled down. The visibility checks keep each scroll
-        // step from hiding or showing again, and a zero delta changes nothing.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Positive dyConsumed means content scrolled down. A zero delta changes nothing.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction restarts the sum, so only a sustained scroll of at least
+        // scrollThreshold pixels hides or shows the FAB. Clamping keeps the sum from overflowing.
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy = Math.max(-scrollThreshold, Math.min(scrollThreshold, accumulatedDy + dyConsumed));
+        if (Math.abs(accumulatedDy) < scrollThreshold) {
+            return;
+        }
+
+        // The visibility checks keep each further scroll step from hiding or showing again.
+        if (accumulatedDy > 0 && child.getVisibility() == View.VISIBLE) {
             // user scrolled down and the FAB is currently visible -> hide the FAB
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -42,7 +78,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < 0 && child.getVisibility() != View.VISIBLE) {
             // user scrolled up and the FAB is currently not visible -> show the FAB
             child.show();
         }
